Recording the outcome of an authenticated form currently takes a complete AuthenticatedForm, because the only write mapping fills all nine columns. A caller that knows just the submission id and the new status must first load the whole form, and a write from an outdated copy puts old values back into the other columns. Please make it possible to read and write the submission id and status of a form on their own, with the same status codes as today. Reading and writing complete forms must give the same results as now.

The mapping works on whole forms only. The header says that toContentValues writes the same nine columns that are read, and the write side puts SUBMISSION_ID and STATUS right after FORM_NAME, FORM_ID and FORM_VERSION_ID. Nothing here produces a smaller set of values. On the read side, toAuthenticatedForm fetches every column into a local and passes all of them to the constructor, so a query that selects only two columns cannot go through it either.

That is awkward because the columns probably do not all change for the same reason. The form name, form id and version describe which form was sent, while the submission id and status describe what has become of it. Code that records a submission cares about the second group. Today it has to obtain the first group as well, only to write it back, and it cannot easily assemble the two values itself because the integer encoding sits in the private function toDatabaseValue.

An example shows the risk. Suppose a caller holds a form with formName "Intake", submission id "s-42" and a status whose code is 1, while the stored row has meanwhile received the name "Intake 2". With the present lines, the values to write contain FORM_NAME "Intake" next to SUBMISSION_ID "s-42" and STATUS 1, so an update with them reverts the name. With the new mapping, the values contain only SUBMISSION_ID "s-42" and STATUS 1, and an update with them leaves the name alone.

I want a small public type, AuthenticatedFormSubmission, that holds a FormSubmissionId and a FormStatus, with one function to read it from a Cursor and a toContentValues to write it. The simpler alternative is a public function that takes the two values and returns the content values. That would serve the write, but the read would still need something to return, and a Pair would give its two halves no names. A named type covers both directions and keeps the id and the status together. I also considered making toDatabaseValue public, but then each caller would have to know the column names and that the status must be encoded before it is written, which is exactly the knowledge this mapping is there to hold.

The full mapping should not carry a second copy of the same column handling. I therefore let toAuthenticatedForm call toAuthenticatedFormSubmission and pass submission.submissionId and submission.status to the constructor. The submission id is still read before the status, and both use the same column constants and the same conversions. On the write side, a private putSubmission takes the id and status and makes the two put calls, and both versions of toContentValues use it. If the encoding of either column changes later, there is one place to change for each direction.

The unrecognized status needs a decision. The comment at the status write says that only 0, 1 or -1 is written, and the documentation on the decoder says that 0 and 1 map to known states, so -1 is the code for a status outside those two. I could leave STATUS out of the small write in that case, to protect a known status that is already stored. I decide against it, because the row would then combine a new submission id with the status of an earlier state, and the caller would have no sign of it. Writing -1, as the full mapping does, keeps the two columns consistent with the object that was passed in.

The small set of values says nothing about which row it belongs to, since it contains neither the element id nor the conversation id. It is therefore suitable for an update with a selection and not for an insert, which would probably fail or leave a row without its identity. I state this in the documentation of the new toContentValues, because the type alone does not make it obvious. For the same reason, the reader's documentation says that the two columns are enough.

For existing callers nothing should move. The signatures of toAuthenticatedForm and of toContentValues on AuthenticatedForm stay as they are, and the second toContentValues has a different receiver type, so calls on a form still resolve to the same function. The header comment does need new wording, because submission id and status now share one local and there is a second, narrower mapping to mention.

A test should check that the small write contains exactly SUBMISSION_ID and STATUS, for example "s-42" and 0 for FormStatus.NotStarted. It should also read a cursor with only those two columns and get the same pair back, including a row with -1, which must come back as the unrecognized status. Finally, a complete form should still produce all nine columns and survive a round trip, so that the shared helper cannot silently drop a column from the full write.

@@ -1,8 +1,10 @@
 /*
  * Maps authenticated form rows to AuthenticatedForm objects and back, column for column. The
  * form's element id is stored under WELNEMEX_ID. On read, each field goes into a local and is then
- * passed to the constructor, and toContentValues writes the same nine columns. Form status is
- * stored as an integer through toFormStatus and toDatabaseValue.
+ * passed to the constructor, except that submission id and status share one local, and
+ * toContentValues writes the same nine columns. AuthenticatedFormSubmission maps the submission id
+ * and status columns alone, for reads and updates that do not involve the rest of the form. Form
+ * status is stored as an integer through toFormStatus and toDatabaseValue.
  */
 package com.welnemex.android.database.conversation
 
@@ -22,6 +24,15 @@
 import com.welnemex.conversations.author.model.UserId
 import com.welnemex.conversations.conversation.model.ConversationId
 
+/**
+ * The submission id and status of an authenticated form, without the columns that describe the form
+ * itself.
+ */
+public data class AuthenticatedFormSubmission(
+    public val submissionId: FormSubmissionId,
+    public val status: FormStatus
+)
+
 public fun Cursor.toAuthenticatedForm(): AuthenticatedForm {
     val conversationId = ConversationId(getString(AuthenticatedFormTable.CONVERSATION_ID))
     // The element id lives in the WELNEMEX_ID column, the same column toContentValues fills from
@@ -34,8 +45,7 @@
     val formName = getString(AuthenticatedFormTable.FORM_NAME)
     val formVersionId = FormVersionId(getString(AuthenticatedFormTable.FORM_VERSION_ID))
     val formId = FormId(getString(AuthenticatedFormTable.FORM_ID))
-    val submissionId = FormSubmissionId(getString(AuthenticatedFormTable.SUBMISSION_ID))
-    val status = getInt(AuthenticatedFormTable.STATUS).toFormStatus()
+    val submission = toAuthenticatedFormSubmission()
 
     return AuthenticatedForm(
         conversationId = conversationId,
@@ -45,9 +55,17 @@
         formName = formName,
         formId = formId,
         formVersionId = formVersionId,
-        submissionId = submissionId,
-        status = status
+        submissionId = submission.submissionId,
+        status = submission.status
     )
+}
+
+/** Needs only the SUBMISSION_ID and STATUS columns, so the query may leave out all others. */
+public fun Cursor.toAuthenticatedFormSubmission(): AuthenticatedFormSubmission {
+    val submissionId = FormSubmissionId(getString(AuthenticatedFormTable.SUBMISSION_ID))
+    val status = getInt(AuthenticatedFormTable.STATUS).toFormStatus()
+
+    return AuthenticatedFormSubmission(submissionId = submissionId, status = status)
 }
 
 /**
@@ -69,10 +87,26 @@
         put(AuthenticatedFormTable.FORM_NAME, formName)
         put(AuthenticatedFormTable.FORM_ID, formId.id)
         put(AuthenticatedFormTable.FORM_VERSION_ID, formVersionId.id)
-        put(AuthenticatedFormTable.SUBMISSION_ID, submissionId.id)
-        // The status goes through toDatabaseValue, so only 0, 1 or -1 is written.
-        put(AuthenticatedFormTable.STATUS, status.toDatabaseValue())
+        putSubmission(submissionId, status)
     }
+
+/**
+ * Writes the SUBMISSION_ID and STATUS columns only. The values do not identify a row, so they are
+ * meant for updating an existing form and not for inserting one.
+ */
+public fun AuthenticatedFormSubmission.toContentValues(): DatabaseColumnContentValues =
+    DatabaseColumnContentValues().apply {
+        putSubmission(submissionId, status)
+    }
+
+private fun DatabaseColumnContentValues.putSubmission(
+    submissionId: FormSubmissionId,
+    status: FormStatus
+) {
+    put(AuthenticatedFormTable.SUBMISSION_ID, submissionId.id)
+    // The status goes through toDatabaseValue, so only 0, 1 or -1 is written.
+    put(AuthenticatedFormTable.STATUS, status.toDatabaseValue())
+}
 
 private fun FormStatus.toDatabaseValue(): Int = when (this) {
     FormStatus.NotStarted -> 0
